The sync configuration screen leaves no trace in logcat for its two riskiest actions. The proceed-login button hides two buttons and starts the turnover sync. The share-backup button hands a fixed backup database file to the share helper. It does not check whether that file is there, and nothing records what was shared or why sharing failed. When a backup share goes wrong, the log gives no clue. The same is true when the turnover sync throws. These paths should leave useful log entries. Click and share behaviour must stay exactly the same.

The binding constructor wires four buttons through DebouncingOnClickListener. Two of those handlers do real work beyond calling a single activity method. The proceed-login handler sets _btnProceedLogin and _btnShareBackup to GONE and then calls target.syncTurnover(). The share-backup handler builds a File for "UploadBackupDatabase.sqlite" under DashfaceApplication.instance.getFilesDir(). It passes that file straight to AppUtils.shareFile. Neither handler logs anything, and the file is shared without any look at whether it exists.

The practical gap is diagnosing a failed backup share. If the upload backup was never written, the handler still shares a path that points at nothing. Whatever then goes wrong happens with no record of the path or the file's state. If shareFile throws, the exception goes up through the click dispatch with no note of which file was involved. The turnover path has the same blind spot: a RuntimeException from syncTurnover() leaves no sign that it came from the proceed-login click.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. The logging stays local to the handlers that need it. In the share handler I pull the File into a local variable so that the log lines and the share call use the same instance and the same absolute path. If the file exists, I log at debug level with its absolute path and length. If it is missing, I log a warning that it is being shared anyway. I do not add an early return: the task says sharing behaviour must not change, and whether a missing file should be shared at all is a separate decision. The share call and the syncTurnover() call are each wrapped in a catch of RuntimeException. The catch logs at error level with the exception attached and then rethrows the same exception. Callers and the framework therefore see exactly what they see today. shareFile can declare no checked exceptions, because the present doClick compiles without handling any. Catching RuntimeException therefore covers every exception that can escape except an Error.

For proceed-login I add one debug line before the buttons are hidden. A later failure in syncTurnover() can then be tied to that click in the log. The existing comment about _btnShareBackup being assigned later in the constructor stays true. Nothing in the order of the setVisibility calls or the sync call changes.

unbind() is empty, and the class header already says that the fields and listeners stay attached. Anyone debugging leaked views has no runtime sign of that. I add a comment and a debug log to unbind() saying that nothing is released. The behaviour stays a no-op, and logcat now shows the call.

I considered click logs for cancel and try-again as well. Those handlers only forward to cancel() and startSync(), and any logging belongs inside those activity methods. I leave them alone to keep this focused on the two handlers whose logic lives in this file.

Take an example. The backup file is present with 4096 bytes. Today a share-backup click produces no log output and calls shareFile. With the change, the click first logs "Sharing backup database <files dir>/UploadBackupDatabase.sqlite (4096 bytes)" at debug level, then makes the same shareFile call. Now take the case where the file is missing and shareFile throws an IllegalArgumentException. Today that exception propagates silently. Afterwards a warning that the file does not exist appears first, then an error entry with the path and stack trace. The same IllegalArgumentException then propagates as before.

A test should click share-backup with and without the backup file present and check two things. The shareFile argument must have the same path in both cases, and the warning must be logged only when the file is absent. A test should also make shareFile or syncTurnover throw and confirm that the identical exception instance still escapes doClick. A third check: unbind() must still leave every field non-null.

@@ -8,6 +8,7 @@
  */
 package de.bralevel.dashface;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class SyncConfigurationActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SyncConfigBinding";
+
   @UiThread
   public SyncConfigurationActivity_ViewBinding(SyncConfigurationActivity target, View source) {
     target._scrollMain = Utils.findRequiredViewAsType(source,
@@ -84,9 +87,15 @@
         // Both buttons are hidden before the turnover sync begins. _btnShareBackup is assigned
         // further down in this constructor. Clicks are only dispatched after the constructor has
         // returned on the UI thread, so the field is set by then.
+        Log.d(TAG, "proceedLogin clicked, hiding buttons and starting turnover sync");
         target._btnProceedLogin.setVisibility(View.GONE);
         target._btnShareBackup.setVisibility(View.GONE);
-        target.syncTurnover();
+        try {
+          target.syncTurnover();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Turnover sync started from proceedLogin failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_shareBackup, "field \'_btnShareBackup\' and method 'shareBackup'");
@@ -95,13 +104,27 @@
       @Override
       public void doClick(View v) {
         // The activity and the backup database file in the app's private files directory are
-        // passed to AppUtils.shareFile.
-        AppUtils.shareFile(target, new File(DashfaceApplication.instance.getFilesDir(), "UploadBackupDatabase.sqlite"));
+        // passed to AppUtils.shareFile. The file's state is logged first; a missing file is
+        // still shared as before.
+        File backup = new File(DashfaceApplication.instance.getFilesDir(), "UploadBackupDatabase.sqlite");
+        if (backup.exists()) {
+          Log.d(TAG, "Sharing backup database " + backup.getAbsolutePath() + " (" + backup.length() + " bytes)");
+        } else {
+          Log.w(TAG, "Backup database " + backup.getAbsolutePath() + " does not exist, sharing it anyway");
+        }
+        try {
+          AppUtils.shareFile(target, backup);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Sharing backup database " + backup.getAbsolutePath() + " failed", e);
+          throw e;
+        }
       }
     });
   }
 
   @Override
   public void unbind() {
+    // Nothing is released here; the fields and click listeners stay attached to the activity.
+    Log.d(TAG, "unbind called, views and click listeners stay bound");
   }
 }
